The oxygen sync packet passes whatever float it carries straight into the client's environment data. If the server ever sends NaN or an infinite value, for example from a division by zero in the oxygen calculation, the HUD receives a meaningless reading and nothing is logged. The `try` in the handler does not help, because storing a NaN throws no exception. The client should refuse a non-finite oxygen level, keep the last valid reading and report the problem through the mod's existing diagnostics. The confinement flag in the same packet should still be applied.

The packet carries two values, `oxygenLevel` as a float and `isConfined` as a boolean. `encode` writes them in that order and `decode` reads them back in the same order. `handle` queues a task on the main thread. On the client, that task calls `ClientEnvironmentData.setCurrentOxygen(packet.oxygenLevel)` and then `ClientEnvironmentData.setConfined(packet.isConfined)`. The whole call sits inside a `try` that reports `AMB_3001_PACKET_SYNC_ERROR` if an exception is thrown.

Nothing between construction and storage checks that the float is a usable number. The server builds the packet as `new SyncOxygenPacket(oxygenLevel, isConfined)`. The value probably comes from an environment calculation, and such code can yield NaN or infinity, for instance when an enclosed volume works out to zero. `writeFloat` and `readFloat` carry NaN and infinities faithfully, so the bad value reaches the client unchanged. There `setCurrentOxygen` accepts it without complaint. The catch block never fires, because no exception occurs, so the failure is silent. Whatever draws the HUD then works with NaN. Comparisons with NaN are always false and arithmetic with it stays NaN, so the bar or number is most likely wrong until a later packet overwrites it.

Suppose the packet is `(Float.NaN, true)`. Today the client stores NaN as the current oxygen, stores `true` for confinement and logs nothing. Under the new behaviour the stored oxygen keeps its previous value, confinement becomes `true`, and one `AMB_3001_PACKET_SYNC_ERROR` entry is logged whose message includes the rejected value. For a normal packet such as `(0.75f, false)` both versions do the same thing: 0.75 is stored and confinement is set to false.

I decide on the client, in `handle`, and not in `decode`. `decode` runs on the network thread, and it must consume both fields whatever they hold, or the buffer would be misaligned. Its job is to rebuild the packet faithfully, not to judge it. Rejecting there would also mean throwing or inventing a substitute value, and I have no basis for picking one. I do not know the legitimate range of oxygen levels from this file, so clamping to a guessed range such as 0 to 1 or 0 to 100 could corrupt correct readings. Finiteness is the one property I can be sure every meaningful level has. I will add a short comment in `decode` saying that non-finite values are read as-is and judged later, so nobody adds a guard there that would misalign the read.

I will not change the constructor or `encode` either. Both run on the server side. Rejecting in the constructor would throw from inside the sending code, which is worse than a skipped HUD update. Rewriting the value in `encode` would quietly change what goes over the wire. The wire layout stays a 4-byte float followed by a 1-byte boolean, so the protocol is untouched and an old client and a new server still interoperate.

For a bad reading, the question is what the client should keep instead. The simplest honest answer is the last good value: I skip `setCurrentOxygen` and leave the stored reading alone. A later valid packet replaces it as usual. Writing zero would be wrong, because the HUD could then show a false suffocation warning. I will not skip the whole packet either. The confinement flag is a plain boolean and cannot be malformed in the same way, and dropping it would leave the confined state stale for no reason.

For reporting, I reuse what the handler already has: `AmbientDiagnostic.error` with `AMB_3001_PACKET_SYNC_ERROR`, the same context string "SyncOxygenPacket handle", and a Portuguese message that matches the existing one in tone. The existing call passes the caught exception as its last argument. I pass a freshly created `IllegalArgumentException` that describes the value, so the call keeps the same shape and I do not have to guess how that method treats a null cause. The log call goes inside the client-only lambda next to the update it replaces, so a dedicated server never touches it. The lambda still runs inside the existing `try`, so an unexpected throw from either setter is reported exactly as before.

The order inside the lambda stays oxygen first, then confinement. Today an exception from `setCurrentOxygen` skips `setConfined`, and that remains true. Only the non-finite case, which throws nothing, now gets its own branch. The `setPacketHandled(true)` call after `enqueueWork` stays where it is.

I will put the check in a small public instance method on the packet that returns whether the carried level is finite. `handle` uses it, and tests or other code can ask the same question without repeating `Float.isFinite`. `getOxygenLevel` itself keeps returning the raw value as received, because callers may rely on that. Its documentation will say that the value can be non-finite and point to the new check.

The comments have to keep up. The class description will say that non-finite oxygen levels are not applied on the client. The "Diagnósticos" note on `handle` currently lists only the exception case, and it will also mention that the same code is logged for a non-finite level. The `decode` comment gets the sentence about reading values unvalidated.

For edge cases, positive and negative infinity count as invalid along with every NaN, since `Float.isFinite` rejects all of them. Negative zero, the largest float and very small positive values are finite and pass through unchanged. I leave those alone because they are representable numbers and their meaning belongs to the server's logic.

A test should pin three things. First, the new check returns false for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and true for 0f, 0.75f and a negative finite value. Second, an encode/decode round trip of a NaN packet still yields NaN and the original boolean, which proves the layout did not move. Third, `getOxygenLevel` still returns the raw value. The existing test asserts only the registration order of the packet classes, and none of this changes that order.

@@ -15,6 +15,10 @@
  * 
  * Este pacote transmite o nível de oxigênio e o estado de confinamento
  * para o cliente, permitindo a exibição correta na HUD.
+ * 
+ * Níveis de oxigênio não finitos (NaN ou infinito) não são aplicados no
+ * cliente: o último valor válido é mantido e a falha é registrada. O estado
+ * de confinamento é aplicado normalmente.
  */
 public class SyncOxygenPacket {
     private final float oxygenLevel;
@@ -52,6 +56,8 @@
      */
     public static SyncOxygenPacket decode(FriendlyByteBuf buf) {
         // Reads mirror encode. Swapping them would misalign the buffer and give wrong values.
+        // Values are read as-is, even if non-finite; handle decides whether the oxygen level is
+        // applied, so both fields must always be consumed here.
         float oxygenLevel = buf.readFloat();
         boolean isConfined = buf.readBoolean();
         return new SyncOxygenPacket(oxygenLevel, isConfined);
@@ -65,6 +71,8 @@
      * 
      * Diagnósticos:
      * - Registra AMB_3001_PACKET_SYNC_ERROR via AmbientDiagnostic se houver exceção ao aplicar os dados.
+     * - Registra AMB_3001_PACKET_SYNC_ERROR se o nível de oxigênio recebido não for finito; nesse caso
+     *   o nível atual do cliente é mantido e apenas o confinamento é atualizado.
      */
     public static void handle(SyncOxygenPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -76,9 +84,19 @@
             try {
                 // Executa apenas no cliente via DistExecutor
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                    // Atualizar dados no cliente
-                    ClientEnvironmentData.setCurrentOxygen(packet.oxygenLevel);
-                    // Registrar se o jogador está confinado
+                    // Atualizar dados no cliente. Um nível NaN ou infinito não tem significado na
+                    // HUD, então o último valor válido é mantido e a falha é registrada.
+                    if (packet.hasValidOxygenLevel()) {
+                        ClientEnvironmentData.setCurrentOxygen(packet.oxygenLevel);
+                    } else {
+                        AmbientDiagnostic.error(
+                            AmbientErrorCode.AMB_3001_PACKET_SYNC_ERROR,
+                            "SyncOxygenPacket handle",
+                            "N\u00edvel de oxig\u00eanio inv\u00e1lido recebido: " + packet.oxygenLevel,
+                            new IllegalArgumentException("Non-finite oxygen level: " + packet.oxygenLevel)
+                        );
+                    }
+                    // Registrar se o jogador está confinado (aplicado mesmo com oxigênio inválido)
                     ClientEnvironmentData.setConfined(packet.isConfined);
                 });
             } catch (Exception e) {
@@ -97,10 +115,22 @@
     /**
      * Getter para o nível de oxigênio transmitido.
      * 
+     * O valor é devolvido exatamente como recebido e pode não ser finito;
+     * use {@link #hasValidOxygenLevel()} antes de exibi-lo.
+     * 
      * @return O nível de oxigênio
      */
     public float getOxygenLevel() {
         return oxygenLevel;
+    }
+
+    /**
+     * Indica se o nível de oxigênio transmitido pode ser aplicado no cliente.
+     * 
+     * @return true se o nível de oxigênio for finito (não NaN nem infinito)
+     */
+    public boolean hasValidOxygenLevel() {
+        return Float.isFinite(oxygenLevel);
     }
 
     /**
